The plain form of the clearing listener can only empty one field. Where three or more search fields exclude each other, such as an item id, an exact item name and an item name fragment, every panel has to add one listener per pair, sometimes two on the same document. That is repetitive, and it is easy to leave a direction out. I want one listener to clear any number of other fields. I also want a single call that makes a whole group of fields mutually exclusive. Existing one-field registrations must keep working exactly as they do now.

In the plain form, the listener keeps a single `other` field. When the listened document holds text, it schedules a runnable that checks the length again and then calls `other.setText("")`. The public one-argument constructor passes its field as `fields[0]` to the general constructor. That constructor stores it as `other` whenever `tradeIdField` is null. So one listener serves exactly one direction between two fields, and nothing more.

The program shows what this costs. In the price log panel, `itemIdField` gets two listeners, one clearing `itemNameField` and one clearing `itemNameContainsField`, and `itemNameContainsField` also gets two. The trade search panel does the same with `itemIdField`. Take a user who has "Sword" in the exact name and "Swo" in the fragment, then types "5" into the item id. Today two listeners fire on that document and two runnables are queued, and each one empties one field. The result is right, but getting it takes one registration per ordered pair. For a group of n fields that means n·(n−1) listener objects wired by hand, and leaving one out silently breaks the exclusion in that direction.

I want two things. First, a listener that takes any number of fields to clear. Second, a static helper that takes a group and hooks every member up so that text in any one of them clears all the rest. The first alone removes the doubled registrations. The second removes the pairwise bookkeeping for the common case where every member excludes every other.

The one-argument constructor becomes a varargs constructor, `ClearOtherFieldListener(JTextField... others)`. Every existing call passes exactly one field, so it still compiles and still resolves to this constructor. Those calls go through the same path into the general constructor with mode 1 and no trade id. The `other` field becomes `others`, an array. In the general constructor it is set to a copy of `fields` when `tradeIdField` is null and to null otherwise, so `others != null` still tells the plain form from the trade id form. I copy the array so that a caller reusing its array afterwards cannot change what the listener clears. The helper relies on this, because it passes the same group array to every member.

I also considered having the helper build, for each member, an array of the group without that member. That breaks if the same field is listed twice, because the array size comes out wrong. It is also clumsier than needed. Instead, the listener skips any field whose document is the document that changed. With that rule the helper can hand the whole group to every member's listener, and a field never empties itself. The same rule covers a caller who carelessly lists the listened field among the others. Today that would empty the field the user is typing in.

The clearing moves into a small private method, `clearOthers`, that the runnable calls. It keeps the existing second length check: if the listened field was emptied between the event and the runnable, nothing is cleared, so the comment about checking again when it runs stays true. It then empties every field in `others` except the one sharing the changed document. Only one runnable is queued per event, however many fields are cleared.

The rule that a cleared field does not clear back still holds. Each `setText("")` fires removal events on the cleared field's own document. That field's listener sees a length of 0 and schedules nothing. A field that is already empty is also harmless: an empty replace on an empty document changes nothing and fires nothing. With the group helper, typing "5" into the item id schedules one runnable, which empties "Sword" and "Swo". Their listeners then see empty documents and stop there, which is the same end state as today with fewer moving parts.

The trade id form is untouched. `changed` still goes to `apply` when `others` is null. `apply` still reads `fields`, `equalIp`, `boxes` and `mode`, none of which change meaning. The five-argument constructor still keeps `fields` as given, so the trade search panel's locking behaves as before. One corner does change. The general constructor called with a null trade id and an empty `fields` array used to fail on `fields[0]`. Now it yields a listener that clears nothing. No caller passes that, and a no-op is the more sensible outcome for an empty list.

The class comment has to say that the plain form clears the fields given to it and that a whole group can be linked in one call. The field comment also changes, from "the field" to the fields cleared by the plain form, null in the trade id form. The callers need no change. They can move to the group helper later, one panel at a time, because the two styles mix without conflict.

A test should cover the following. A listener given two fields clears both when the listened field gains text. It clears neither if the listened field is emptied before the queued runnable runs. It leaves alone a listed field that shares the listened document. The group helper, applied to three fields, leaves only the field last typed into holding text, and clearing does not cascade back into it. Existing single-field registrations should behave exactly as before, including the equals/contains pairs that listen to each other. A trade id test in mode 2 should confirm that the other criteria are still emptied and locked while the trade id holds text.

@@ -9,18 +9,19 @@
 import javax.swing.text.Document;
 
 /**
- * Keeps search criteria that exclude each other apart. With one field, text typed in the listened
- * field clears that other field (the two fields of an equals/contains pair each listen to the
- * other). With the trade id form, text in the trade id clears the other criteria, and with mode 2
- * also locks them until the trade id is emptied.
+ * Keeps search criteria that exclude each other apart. With the plain form, text typed in the
+ * listened field clears every other field given to it (the two fields of an equals/contains pair
+ * each listen to the other); {@link #linkExclusive(JTextField...)} hooks up a whole group at once,
+ * so that text in any one of its fields clears all the rest. With the trade id form, text in the
+ * trade id clears the other criteria, and with mode 2 also locks them until the trade id is emptied.
  *
  * A document may not be changed while it notifies its listeners, so the work is done later on the
  * event dispatch thread. Only a field that holds text clears, so a cleared field does not clear
  * back.
  */
 public class ClearOtherFieldListener implements DocumentListener {
-	/** The field cleared by the one-field form. */
-	private final JTextField other;
+	/** The fields cleared by the plain form; null in the trade id form. */
+	private final JTextField[] others;
 	private final JTextField tradeIdField;
 	private final JTextField[] fields;
 	private final JCheckBox equalIp;
@@ -28,12 +29,25 @@
 	/** 1: the trade id clears the other criteria; 2: it also locks them while it holds text. */
 	private final int mode;
 
-	public ClearOtherFieldListener(JTextField other) {
-		this(null, new JTextField[]{other}, null, new JComboBox[0], 1);
+	/**
+	 * Clears every one of the given fields once the listened field holds text. A field listed here
+	 * that shares the listened document is left alone, so a field never empties itself.
+	 */
+	public ClearOtherFieldListener(JTextField... others) {
+		this(null, others, null, new JComboBox[0], 1);
+	}
+
+	/**
+	 * Makes the given fields exclude each other: text typed in any one of them clears all the
+	 * others. Each field gets one listener, so no pair has to be hooked up by hand.
+	 */
+	public static void linkExclusive(JTextField... group) {
+		for (JTextField field : group)
+			field.getDocument().addDocumentListener(new ClearOtherFieldListener(group));
 	}
 
 	public ClearOtherFieldListener(JTextField tradeIdField, JTextField[] fields, JCheckBox equalIp, JComboBox[] boxes, int mode) {
-		this.other = tradeIdField == null ? fields[0] : null;
+		this.others = tradeIdField == null ? fields.clone() : null;
 		this.tradeIdField = tradeIdField;
 		this.fields = fields;
 		this.equalIp = equalIp;
@@ -55,16 +69,22 @@
 
 	private void changed(DocumentEvent e) {
 		final Document changed = e.getDocument();
-		if (other != null) {
-			// Checked again when it runs, in case the field was emptied meanwhile
+		if (others != null) {
 			if (changed.getLength() > 0)
-				SwingUtilities.invokeLater(() -> {
-					if (changed.getLength() > 0)
-						other.setText("");
-				});
+				SwingUtilities.invokeLater(() -> clearOthers(changed));
 		} else {
 			SwingUtilities.invokeLater(() -> apply(!tradeIdField.getText().isEmpty()));
 		}
+	}
+
+	/** Empties the other fields of the plain form, skipping any that shares the changed document. */
+	private void clearOthers(Document changed) {
+		// Checked again when it runs, in case the field was emptied meanwhile
+		if (changed.getLength() == 0)
+			return;
+		for (JTextField field : others)
+			if (field.getDocument() != changed)
+				field.setText("");
 	}
 
 	/**
